The canvas size from DisplayUtil.getCanvasSize can come out wrong on some screens. When the pen-width seek bar fits inside the tool row, the shrunk canvas can turn out wider than the full-width canvas. When the seek bar sticks out of the row, that extra height is ignored when deciding whether the screen is too short. A full-width canvas can then be kept even though the preview ends up below its minimum height. On a very short screen the size can even go negative. The canvas should never be wider than the screen allows, should leave the preview its minimum height, and should never be negative.

`getCanvasSize` has two jobs. First it works out how much height a full-width canvas would leave for the preview. If that height is below a tenth of the usable display height, it sizes the canvas from the height instead. The check uses `previewHeight`. That value is the usable height minus the preview upper margin, the cartoon view upper margin, the full-width canvas and `toolLayoutHeight`. The shrunk branch subtracts the same kinds of things, plus `additionalToolLayoutHeight`, which is half of `calculateToolLayoutAdditionalHeight`. The check and the branch it protects do not agree on what takes up the screen, and that causes two separate faults.

The first fault comes from the sign of the additional height. `calculateToolLayoutAdditionalHeight` is the seek bar diameter minus the tool row height, and its own comment says a negative value means the bar fits inside the row. `getCanvasSize` subtracts half of that value without clamping it. When the bar fits, the subtraction adds height back to the canvas. Suppose the full-width canvas works out to 1,040 px plus borders. The usable height is 1,400 px, both upper margins are 20 px, the tool layout is 200 px and the seek bar is 60 px shorter than the row. `previewHeight` is then 120 px, below the 140 px floor, so the shrunk branch runs. The canvas layout height is 1,400 − 20 − 140 − 20 = 1,220 px. Subtracting 200 and then −30 gives 1,050 px before borders. That is 10 px wider than the full-width canvas the branch was meant to shrink, so the canvas would overflow the screen sideways.

The second fault runs the other way. When the seek bar sticks out of the row, the check ignores it. With the same values but 1,430 px of usable height and a bar that overflows by 30 px per side, `previewHeight` is 150 px. That clears the 140 px floor, so the full-width 1,040 px canvas is kept. The overflow that the shrunk branch would have accounted for still takes space, though, so the preview actually gets about 120 px, below its own minimum.

The fix I want is for the check and the shrunk size to count the same things. The seek bar overflow should count once and never be negative. I will floor the overflow at zero in a small private helper. It returns half of `calculateToolLayoutAdditionalHeight`, clamped to zero. A bar that fits inside the row takes no extra space, but it also hands no space back to the canvas.

I will not change `calculateToolLayoutAdditionalHeight` itself. Other drawing components probably depend on its signed value. The preview doodle layout and the canvas layout both call it directly, and clamping it there would silently change their layout. The clamp belongs where the value is used as space taken from the canvas, which is here.

With the overflow in hand, `previewHeight` also subtracts it. I will compute the full-width canvas size once as `fullWidthCanvasSize`, so the check and the else branch use the same value instead of repeating the subtraction.

Counting the overflow in both places fixes both faults together, thanks to a small identity. When `previewHeight` falls below `previewMinHeightSize`, the shrunk size before borders equals `fullWidthCanvasSize` minus the deficit (`previewMinHeightSize` − `previewHeight`). That holds because every other term cancels. So the shrunk canvas is always strictly narrower than the full-width one, and exactly as much narrower as the preview needs.

Running the two examples through the new lines bears this out. In the first, the overflow becomes 0 and `previewHeight` stays 120 px. The shrunk canvas is 1,220 − 200 − 0 = 1,020 px before borders, which is 20 px narrower than full width. In the second, `previewHeight` becomes 150 − 30 = 120 px. The shrunk branch now runs and gives 1,250 − 200 − 30 = 1,020 px, again exactly 20 px narrower. The preview keeps its 140 px in both cases.

I also see a remaining edge case on very short screens. The usable height minus the margins, the minimum preview, the tool layout and the overflow can drop below zero. In that case the shrunk branch would return a negative size. `Preview` uses the result as its cut size, and the quest layouts use it to size their canvas, so a negative value would break them. I will clamp the shrunk result at zero with `Math.max`. `Math` is in `java.lang`, so no import is needed. The full-width branch can only go negative if the side margins and borders together exceed the display width, so I leave that arithmetic as it is.

Callers mostly see no difference. When the bar overflows the row by zero or more, and the screen is tall enough that the new check still passes, the result is unchanged. Results differ only in the two faulty situations and the tiny-screen case. In the two faulty situations, the canvas gets smaller and the preview gets its promised height back. The canvas layout probably still subtracts the signed half-overflow when it positions things. It should be checked for the same negative case, but that lies outside this class.

Three comments need updating to stay true: the class header, the `getCanvasSize` Javadoc and the worked example before `previewHeight`. The header says the additional height is used only when the screen is too short, which is no longer the whole story. The Javadoc should mention the overflow and the zero floor. The worked example gains the fact that the shrunk canvas ends up exactly the deficit narrower.

A test should pin down three things. First, with a negative additional height the shrunk result never exceeds the full-width result. Second, with a positive overflow a screen that just clears the old check now shrinks by exactly the deficit. Third, an absurdly short display yields 0.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for the drawing screen from the display size and dimension resources.
  * getToolLayoutWidth feeds getSeekBarRadius, which in turn feeds
- * calculateToolLayoutAdditionalHeight. getCanvasSize uses that value when the screen is too short
- * for a full-width canvas. The class also converts between dp and px using the display density.
+ * calculateToolLayoutAdditionalHeight. getCanvasSize uses half of that value, floored at zero,
+ * both to decide whether the screen is too short for a full-width canvas and to size the canvas
+ * when it is. The class also converts between dp and px using the display density.
  */
 package kr.selnoria.doodlr.util;
 
@@ -48,14 +49,18 @@
     /**
      * Normally returns the screen width less the side margins and borders. The result shrinks to
      * fit the height when the full width would leave the preview below a tenth of the usable
-     * height.
+     * height. The part of the seek bar that overflows the tool row is counted in that check as
+     * well as in the shrunk size, so the shrunk canvas is never wider than the full-width one.
+     * The result is never negative.
      */
     public static int getCanvasSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        int additionalToolLayoutHeight = DisplayUtil.calculateToolLayoutAdditionalHeight(context) / 2; //HIGHER & LOWER
+        // Space the seek bar overflows the tool row by, above and below it. Never negative, so a
+        // bar that fits inside the row neither shrinks nor enlarges the canvas.
+        int additionalToolLayoutHeight = getToolLayoutOverflowPerSide(context); //HIGHER & LOWER
         Resources resources = context.getResources();
 
         int toolLayoutHeight = (int) resources.getDimension(R.dimen.draw_tool_layout_height);
@@ -68,16 +73,21 @@
         int cartoonViewUpperMargin = (int) resources.getDimension(R.dimen.draw_cartoonview_upper_margin);
         int canvasBorderSize = resources.getDimensionPixelOffset(R.dimen.canvas_border) * 2;
 
-        // This is the height left for the preview if the canvas takes the full width. For example,
-        // with 1,400 px of usable height the floor is 140 px. If this value comes to 120 px, the
-        // canvas is instead sized from the height left after the minimum preview, the tool layout,
-        // half the extra seek bar height and the borders.
-        int previewHeight = displayHeight - previewUpperMargin - cartoonViewUpperMargin - (canvasHeightSize - canvasLayoutSideMargin) - toolLayoutHeight;
+        // This is the height left for the preview if the canvas takes the full width, after the
+        // tool layout and the part of the seek bar that overflows it. For example, with 1,400 px
+        // of usable height the floor is 140 px. If this value comes to 120 px, the canvas is
+        // instead sized from the height left after the minimum preview, the tool layout, the same
+        // seek bar overflow and the borders, which makes it exactly 20 px narrower than the
+        // full-width canvas. A screen too short for even that yields 0 rather than a negative size.
+        int fullWidthCanvasSize = canvasHeightSize - canvasLayoutSideMargin;
+        int previewHeight = displayHeight - previewUpperMargin - cartoonViewUpperMargin - fullWidthCanvasSize
+                - toolLayoutHeight - additionalToolLayoutHeight;
         if (previewHeight < previewMinHeightSize) {
             int canvasLayoutHeight = displayHeight - previewUpperMargin - previewMinHeightSize - cartoonViewUpperMargin;
-            return (canvasLayoutHeight - toolLayoutHeight - additionalToolLayoutHeight) - canvasBorderSize;
+            int shrunkCanvasSize = (canvasLayoutHeight - toolLayoutHeight - additionalToolLayoutHeight) - canvasBorderSize;
+            return Math.max(0, shrunkCanvasSize);
         } else {
-            return (canvasHeightSize - canvasLayoutSideMargin) - canvasBorderSize;
+            return fullWidthCanvasSize - canvasBorderSize;
         }
     }
 
@@ -85,6 +95,15 @@
         // This is how much the seek bar's diameter exceeds the tool row height; a negative value
         // means the bar fits inside the row.
         return getSeekBarRadius(context) * 2 - context.getResources().getDimensionPixelSize(R.dimen.layout_tool_height);
+    }
+
+    /**
+     * Returns the space the seek bar takes above or below the tool row, which is half of
+     * calculateToolLayoutAdditionalHeight. A bar that fits inside the row takes no extra space,
+     * so a negative overflow counts as zero instead of handing height back to the canvas.
+     */
+    private static int getToolLayoutOverflowPerSide(Context context) {
+        return Math.max(0, calculateToolLayoutAdditionalHeight(context) / 2);
     }
 
     public static float pxToDp(Context context, int px) {
